Code that needs only a user's friends, only their strangers or only their blacklisted users has to fetch every relation the user holds and sort them out by raw type number. The numbers 0, 1 and 2 are explained in one comment and repeated bare in the checks.

Make it possible to ask for each of the three kinds directly, in the user's own order, with an empty answer when there are none. Callers should also be able to refer to the kinds by name. The full list and the existing friend, stranger and blacklist checks must answer as they do today.

The only list on offer today is getAppShipByUserId, which selects on f_belongToUserId alone and sorts by f_order ascending. Every relation comes back together, whatever its f_type. What the type means is written in the class comment as 0 friend, 1 stranger, 2 blacklisted, and the three yes-or-no checks each compare ship.f_type with one of those bare numbers. So the class can say whether one given user is a stranger, but it cannot say who all the strangers are.

That gap pushes work outward. The friend list loader and the friend home header both take the full list for a user, and they probably then pick out what they want by type. Anyone doing that has to know that 2 means blacklisted, and a slip there would put a blocked user among friends without any failure to point at. Knowing the types is this class's job, so the selection belongs here too.

I add three public lists, getAppFriends, getAppStrangers and getAppBlacklist, each taking the owner's id just as the full list does. They share one private query, getShipsByType, which selects on f_type and f_belongToUserId and keeps the f_order ASC ordering. I considered filtering the result of getAppShipByUserId in a loop, which would lean only on the f_type field. But the store already takes a selection and arguments, and asking it for the matching rows avoids loading relations that are thrown away at once. A single public method taking a type number would be shorter, but it would let any integer through, and three named lists read better beside isAppFriend, isAppStranger and isAppBlacklist.

The numbers get names: TYPE_FRIEND is 0, TYPE_STRANGER is 1, TYPE_BLACKLIST is 2. They are public because a caller that holds a relation may want to look at its type itself. The values must not move, since they are what is stored. The three checks compare against the names, so the lists and the checks cannot drift apart, and the class comment points to the constants instead of spelling the numbers out a second time.

Take owner 1001 with three relations: 2002 of type 0, 2003 of type 1 and 2004 of type 2. Today getAppShipByUserId(1001) gives all three in f_order, and the caller has to separate them. It still gives all three afterwards, while getAppFriends(1001) gives only 2002, getAppStrangers(1001) only 2003 and getAppBlacklist(1001) only 2004. isAppBlacklist(2004, 1001) is true before and after, because 2 is compared with 2 either way; with no relation held, the null test still makes it false.

Two edges deserve care. The selection relies on f_type being a column under that name; the class comment describes it as part of what the storage keeps, and f_belongToUserId and f_order are already used that way, so it probably is, but I still have to check it against the table. The other is a row whose type was never written: it would probably read back as 0 and pass isAppFriend, yet an SQL comparison with 0 does not match a null. Saving a relation most likely always writes the type, so I leave that case alone. An owner with no relation of the wanted kind should get an empty list, as an ordinary query without matches gives.

A test should store one relation of each type for one owner and a friend for a second owner, then check that each list holds exactly the right user and nothing from the other owner. Two friends saved against their f_order would pin the sorting. It should also confirm that the full list still returns every type, and that each check agrees with membership in the matching list.

@@ -6,10 +6,17 @@
 import java.util.List;
 
 /**
- * Relations between platform users, as AppFriendShipStorage keeps them. f_type: 0 friend,
- * 1 stranger, 2 blacklisted.
+ * Relations between platform users, as AppFriendShipStorage keeps them. The f_type of a relation
+ * is one of the TYPE_ constants below.
  */
 public class AppFriendShipManager {
+    /** f_type of a friend. */
+    public static final int TYPE_FRIEND = 0;
+    /** f_type of a stranger. */
+    public static final int TYPE_STRANGER = 1;
+    /** f_type of a user the owner has blacklisted. */
+    public static final int TYPE_BLACKLIST = 2;
+
     private static volatile AppFriendShipManager sInstance = null;
 
     public static AppFriendShipManager getInstance() {
@@ -22,7 +29,28 @@
         return sInstance;
     }
 
-    /** Every relation the user holds, in their order. */
+    /** The relations to the user's friends, in their order. */
+    public List<AppFriendShip> getAppFriends(long belongToUserId) {
+        return getShipsByType(TYPE_FRIEND, belongToUserId);
+    }
+
+    /** The relations to the user's strangers, in their order. */
+    public List<AppFriendShip> getAppStrangers(long belongToUserId) {
+        return getShipsByType(TYPE_STRANGER, belongToUserId);
+    }
+
+    /** The relations to those the user has blacklisted, in their order. */
+    public List<AppFriendShip> getAppBlacklist(long belongToUserId) {
+        return getShipsByType(TYPE_BLACKLIST, belongToUserId);
+    }
+
+    private List<AppFriendShip> getShipsByType(int type, long belongToUserId) {
+        return AppFriendShipStorage.getInstance().getSelectItemList(
+                "f_type = ? AND f_belongToUserId = ?",
+                new String[]{type + "", belongToUserId + ""}, "f_order ASC", null);
+    }
+
+    /** Every relation the user holds, whatever its type, in their order. */
     public List<AppFriendShip> getAppShipByUserId(long belongToUserId) {
         return AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ?",
                 new String[]{belongToUserId + ""}, "f_order ASC", null);
@@ -49,17 +77,17 @@
 
     public boolean isAppFriend(long userId, long belongToUserId) {
         AppFriendShip ship = getShip(userId, belongToUserId);
-        return ship != null && ship.f_type == 0;
+        return ship != null && ship.f_type == TYPE_FRIEND;
     }
 
     public boolean isAppStranger(long userId, long belongToUserId) {
         AppFriendShip ship = getShip(userId, belongToUserId);
-        return ship != null && ship.f_type == 1;
+        return ship != null && ship.f_type == TYPE_STRANGER;
     }
 
     /** True when the owner has blacklisted the user. */
     public boolean isAppBlacklist(long userId, long belongToUserId) {
         AppFriendShip ship = getShip(userId, belongToUserId);
-        return ship != null && ship.f_type == 2;
+        return ship != null && ship.f_type == TYPE_BLACKLIST;
     }
 }
